A dot gesture (single tap, double tap or long press) that is set to the settings page or the favourites page crashes the service. The gesture runs while the panel is closed, and switching pages assumes an open panel. The process dies, and because the service is sticky the dot simply reappears without anything happening. Such a gesture should open the floating panel directly at the requested page, zooming in from the dot as a normal tap does. The back item on that page should still lead to the main page, and page switches made from inside an open panel should behave as they do now.

The dot's gestures all go through `runGesture`, which parses the stored key code and calls `doKeyFunction(key, null)`. The null model marks the call as a gesture. For `KEY_SETTING` and `KEY_FAVORITE`, `doKeyFunction` hands off to `showPage`, which immediately calls `mPanelView.showTouchPanelSettingView()` or `showTouchPanelFavoriteView()`, then `fillPage`, then `mPanelView.changeAnimation()`.

Nothing in that path checks whether the panel exists. For a gesture it never does. The dot is set to `View.GONE` as soon as `openPanel` adds the panel, and it becomes visible again only in `removePanel`, where `mPanelView` is also nulled. So every dot gesture runs with `mPanelView == null`, and `showPage` dereferences null.

A concrete case: the double-tap type is stored as the key code of `KEY_SETTING`. `onDoubleTap` calls `runGesture`, which calls `doKeyFunction(KEY_SETTING, null)` and then `showPage(PAGE_SETTING)`. The first line of that branch throws a NullPointerException on the main thread and the service process dies. Because `onStartCommand` returns `START_STICKY` and the assistive flag is still stored as enabled, the restarted service puts the dot back. To the user it looks as if the gesture flickers and does nothing.

The single tap is worse. When its stored type is settings, `runGesture` crashes before it can return true, so even the fallback of opening the main panel never runs.

The other gesture paths hold up. `KEY_OPEN_PANEL` goes through `openPanel`. The toggles check `model != null && mPanelView != null` before redrawing an item. The functions that leave the panel call `removePanel`, which copes with a null panel. The page keys are the only ones that assume an open panel.

One possible fix is to guard `showPage` and do nothing when the panel is closed. That avoids the crash, but the gesture would silently do nothing. A second option is to call `openPanel()` and then `showPage(page)`. That stacks the page-switch animation (`changeAnimation`) on top of the zoom-in, which `openPanel` posts to run after layout. The two animations would probably fight.

I want the panel to open directly at the requested page instead. The zoom-in from the dot is the only animation the user sees, and the page is already in place when it starts. So `openPanel` gains a page parameter, and the existing no-argument `openPanel()` becomes a thin call with `PAGE_MAIN`. The single tap and `KEY_OPEN_PANEL` keep calling it unchanged.

Inside the new `openPanel(int page)`, the main view is still shown and filled first, exactly as today. Only after that, when the page is not main, does it switch to the requested page. I keep the main page first because the back item calls `mPanelView.zoomOutToLastView()`. That very probably returns to whichever view the container showed before. If the panel opened straight at settings without main having been laid out, back would likely have nowhere sensible to go, or would show an empty main page. The `onItemClick` handler already resets `mPanelPage` to `PAGE_MAIN` on back, which matches this order.

To share the switching between both paths, I split `showPage` in two. A new private `switchPage` does what `showPage` did apart from the animation: choose the settings or favourites view, set `mPanelPage`, and fill the page. `showPage` then opens the panel at the page when `mPanelView` is null. Otherwise it calls `switchPage` followed by `changeAnimation()`. Inside an open panel the order of calls is unchanged (view switch, page index, fill, animation), so taps on the settings and favourites items behave as before. `openPanel` calls `switchPage` before `addView` and before the posted zoom-in. Because `mPanelPage` is then the requested page, `refresh()` refills the right page and `storeItem` compares against the right page when the user long-presses an item there.

On the edge cases: `openPanel(page)` keeps its early return when a panel already exists or the dot is gone. A gesture only fires from an attached dot, so `mTouchDotView` is set. With the fix, the single-tap case works too. `runGesture` returns true after the panel opens at settings, so the fallback `openPanel()` is skipped, and it would return early anyway. The doc comment on `doKeyFunction`, which describes the null model as a gesture, gets a sentence saying that a gesture may open the panel at a page of its own. No stored format, setting or callback name changes, and the binder methods are untouched.

After the fix, the double tap set to settings calls `doKeyFunction(KEY_SETTING, null)`, then `showPage(PAGE_SETTING)`, then `openPanel(PAGE_SETTING)`. The panel is built, the main page is filled, the settings view is shown with `mPanelPage == PAGE_SETTING` and filled, and the panel is added with the dot hidden and the zoom-in posted.

A Robolectric test should store a settings or favourites key code as the double-tap or long-press type, start the dot, fire the gesture through the dot's listener, and assert three things: no exception, the panel is attached, and its current page is the requested one. A second case should open the panel normally, tap the favourites item, and check that the page still switches with the page-change animation rather than reopening the panel.

@@ -209,6 +209,14 @@
     // ---------------- panel ----------------
 
     private void openPanel() {
+        openPanel(TouchPanelContainerView.PAGE_MAIN);
+    }
+
+    /**
+     * Puts the panel on the screen, zooming in from the dot, at the given page. The main page is
+     * always laid out first, so the back item of another page leads to it.
+     */
+    private void openPanel(int page) {
         if (mPanelView != null || mTouchDotView == null) {
             return;
         }
@@ -226,6 +234,10 @@
         mPanelView.showTouchPanelMainView();
         mPanelPage = TouchPanelContainerView.PAGE_MAIN;
         fillPage(TouchPanelContainerView.PAGE_MAIN);
+        if (page != TouchPanelContainerView.PAGE_MAIN) {
+            // the zoom-in animates the opening, so the page is switched to without an animation of its own
+            switchPage(page);
+        }
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, overlayType(),
@@ -259,7 +271,20 @@
         mPanelView.setListItemModel(mModelFactory.convertFromInfosToModels(mSettings.getPanelItems(page)), page);
     }
 
+    /**
+     * Goes to the settings or favourites page. A dot gesture finds the panel closed; it then
+     * opens straight at the page.
+     */
     private void showPage(int page) {
+        if (mPanelView == null) {
+            openPanel(page);
+            return;
+        }
+        switchPage(page);
+        mPanelView.changeAnimation();
+    }
+
+    private void switchPage(int page) {
         if (page == TouchPanelContainerView.PAGE_SETTING) {
             mPanelView.showTouchPanelSettingView();
         } else {
@@ -267,7 +292,6 @@
         }
         mPanelPage = page;
         fillPage(page);
-        mPanelView.changeAnimation();
     }
 
     private void onItemClick(ItemViewModel model) {
@@ -335,7 +359,7 @@
 
     /**
      * Does what a panel item or a dot gesture stands for. model is the tapped item, null for a
-     * gesture.
+     * gesture. A gesture for the settings or favourites page opens the panel at that page.
      */
     private void doKeyFunction(int key, ItemViewModel model) {
         KeyAction keyAction = KeyAction.getInstance(this);
